The all-comments screen has no notion of the end of a shop's comments. When a pull-up brings back an empty page, the list silently appends nothing and still moves on to the next page number. Every later pull-up then asks the server for yet another page that does not exist, and the user never learns there is nothing left.

Once a page comes back empty, the screen should treat the list as complete. Pull-up should stop calling the server, close at once and tell the user there are no more comments. A pull-down should start over as it does today.

Today the screen keeps one counter, `number`, for the next page to request. `onCreate` loads page 1 with the loading dialog, pull-down sets `number` back to 1 and calls `httpComent(1)`, and pull-up calls `httpComent(2)` with whatever `number` holds. In the success callback, a result for page 1 goes to `addFirst` and anything else goes to `addMore`. After that, `number = number +1` runs no matter what came back.

That unconditional step is the weakness. The success path never checks whether the list it got has anything in it. Say page 1 returns ten comments, so `number` becomes 2. The user pulls up, page 2 comes back as an empty list, `addMore` receives nothing, and `number` still becomes 3. The next pull-up asks for page 3, then 4, and so on. Each one costs a request, the spinner appears and disappears, and nothing tells the user the list has ended. If new comments are posted later, the counter has already moved past the page where they would appear.

The failure path already has its own convention. A failed page 1 empties the adapter and shows "无更多数据". A failed later page only stops the refresh and leaves `number` alone so the same page is retried. I will not touch that. A failed later page may just be a network error, and retrying it is reasonable. My change is only about a successful answer that carries no comments. That is the clearest signal the code gets that the server has run out.

I will add a boolean `hasMore`, true by default and reset to true on pull-down next to `number = 1`. In the success callback I compute `empty` as `comments == null || comments.isEmpty()`. The page 1 branch still calls `addFirst(comments)` exactly as before, so a pull-down that returns nothing still clears the list the way it does today. The later-page branch becomes `else if (!empty)`, so an empty list is no longer handed to `addMore`. Right after that block, if `empty` is true, I set `hasMore = false`. For pages after the first I also show "没有更多评价了". Then I return before the increment, so `number` stays on the page that came back empty. Non-empty pages fall through to the existing `number = number +1` as before.

On the pull-up side, `onPullUpToRefresh` still sets its three labels. Then, if `hasMore` is false, it calls a new private `stopAtEnd()` and returns without calling `httpComent(2)`. `stopAtEnd()` posts `listView.onRefreshComplete()` to the list's message queue and shows the same "没有更多评价了" toast. The toast uses the same `showToast` the class already calls in `fail`.

The post matters. The refresh listener is probably called while the pull-to-refresh view is still switching into its refreshing state. A direct `onRefreshComplete()` from inside the listener is likely to be overridden by the rest of that switch and leave the footer stuck open. Deferring it by one message with `View.post` and a plain `Runnable` avoids that and needs no new import. The network path never had this problem, because there `onRefreshComplete` runs later, in the callback.

I considered a different approach: switch the list to `PullToRefreshBase.Mode.PULL_FROM_START` at the end and back to `Mode.BOTH` on pull-down. That removes the pull-up gesture entirely, which looks tidy. But changing the mode from inside the callbacks, right after `onRefreshComplete`, rebuilds the loading layouts while a reset animation may still be running. Then the user gets no message at all, only a gesture that silently stops working. Keeping `Mode.BOTH` and answering a pull-up with an immediate close and a toast touches less of the library and gives explicit feedback. It also leaves `refresh()` as the only place the mode is set.

Worked example under the new lines. Page 1 returns ten comments: `addFirst` gets them, `empty` is false, `number` becomes 2 and `hasMore` stays true. The user pulls up and page 2 returns an empty list. `addMore` is skipped, `hasMore` becomes false, the toast appears, and `number` stays 2. The user pulls up again: no request, the footer closes on the next message, and the toast appears again. The user pulls down: `number` is 1, `hasMore` is true, page 1 is fetched, and on success `number` goes to 2, so the next pull-up asks for page 2 again. Under the present lines, the same sequence would have requested pages 2 and 3 with no message at all.

Second example: a shop with no comments whose page 1 comes back as an empty list. Today `addFirst` gets the empty list, `number` becomes 2, and the first pull-up asks for page 2. With the change, `addFirst` is still called and no toast is shown, which keeps the current silent behaviour for page 1. But `hasMore` becomes false and `number` stays 1, so a pull-up does not hit the server and just reports that there is nothing more.

One edge case predates this work. A pull-down can start while a pull-up is still in flight. If the late pull-up answer is empty, it sets `hasMore` back to false after the pull-down reset it. The shared `number` counter already has the same race, and the next pull-down clears the flag again, so I leave request ordering alone. Another edge case: `comments` may be null if the helper ever passes null as success data. Treating null as empty avoids calling `isEmpty` on it, and `addFirst` receives exactly what it receives now.

Three comments need updating. The file header should say that an empty page ends the list until a pull-down. The javadoc on `number` currently says it rises after each successful load, which will no longer hold for empty pages. The javadoc on `httpComent` should say that only non-empty later pages go to `addMore` and that an empty page leaves `number` in place. The new field gets its own short javadoc. The comment in `fail` stays true as written.

A test should pin down the following. After page 1 with comments and an empty page 2, a further pull-up issues no request and `number` remains 2. A pull-down after that restores pull-up paging from page 2. A failed later page still leaves `hasMore` true, so that page is retried on the next pull-up. The existing shop detail test opens this screen from the shop page and reads its reviews, and it should not be affected as long as its pages are non-empty.

@@ -2,7 +2,8 @@
  * Shows all comments for the shop named by the "shopId" intent extra in a pull-to-refresh list
  * that loads page by page. onCreate sets up the list and loads page 1 with the loading dialog.
  * Pull-down resets the shared counter number to 1 and reloads, while pull-up asks for the page
- * number points at.
+ * number points at. Once a page comes back empty the list is taken to be at its end: pull-up
+ * then sends no request and only says there is nothing more, until a pull-down starts over.
  */
 package com.sybenex.ui;
 
@@ -30,10 +31,15 @@
 	private CommentNewAdapter comadAdapter;
 	private HttpRequestHelper httrRequest;
 	/**
-	 * Next page to request. It starts at 1, rises by one after each successful load, and returns
-	 * to 1 on pull-down.
+	 * Next page to request. It starts at 1, rises by one after each load that brings comments,
+	 * stays put when a page comes back empty, and returns to 1 on pull-down.
 	 */
 	private int number = 1;
+	/**
+	 * False once a page has come back empty. While it is false pull-up asks the server for
+	 * nothing; pull-down sets it back to true.
+	 */
+	private boolean hasMore = true;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,7 @@
 				String t = "上次刷新时间： "+TimeDataOrString.getStringDate4(tiem);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(t);
 				number = 1;
+				hasMore = true;
 				httpComent(1);
 			}
 
@@ -74,15 +81,35 @@
 				endLabels.setPullLabel("上拉加载...");// 刚下拉时，显示的提示  
 				endLabels.setRefreshingLabel("正在载入...");// 刷新时  
 				endLabels.setReleaseLabel("加载更多...");// 下来达到一定距离时，显示的提示  
+				if (!hasMore) {
+					stopAtEnd();
+					return;
+				}
 				httpComent(2);
 			}
 		});
 	}
     
     /**
+     * Called on pull-up once the last page has been reached. No request is sent; the footer is
+     * closed on the next message, because the list is still entering its refreshing state while
+     * the listener runs, and the user is told there are no more comments.
+     */
+    private void stopAtEnd() {
+    	listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
+		showToast("没有更多评价了");
+	}
+    
+    /**
      * tag 0 shows the loading dialog; 1 and 2 differ only in what set number beforehand. Page 1
-     * results go to addFirst and later ones to addMore, so after the first load number is 2 and a
-     * pull-up fetches page 2.
+     * results go to addFirst and later non-empty ones to addMore, so after a first load with
+     * comments number is 2 and a pull-up fetches page 2. An empty page marks the end of the list
+     * and leaves number where it is.
      */
     private void httpComent(final int tag) {
 	    if (tag == 0) {
@@ -96,10 +123,19 @@
 					listView.onRefreshComplete();
 				}
 				List<InteractComment> comments = (List<InteractComment>) successData;
+				boolean empty = comments == null || comments.isEmpty();
 					if (number == 1) {
 						comadAdapter.addFirst(comments);
-					}else {
+					}else if (!empty) {
 						comadAdapter.addMore(comments);
+					}
+					if (empty) {
+						// 已到最后一页：记下来，页码不再前进
+						hasMore = false;
+						if (number > 1) {
+							showToast("没有更多评价了");
+						}
+						return;
 					}
 					
 					number = number +1;
